The heart-rate probe can report "Pass" without seeing any light change during the current run. Readings and the result from an earlier run on the same HeartBit object stay in place, so a second probe can pass on old data. The check can also miss a genuine jump when two events arrive close together, and it keeps a thread fully busy while it waits. Each probe should be judged only on readings from its own run, should count every qualifying change between consecutive readings, and should stay idle while waiting. The threshold, the 500 ms window and the result texts must stay as they are.

The detection is split between two threads that only share fields. sensorListener stores the latest and previous reading of each channel, and a coroutine started by launchSensorCheck compares each pair over and over until stop becomes true. startTest clears the four flags, launches that coroutine, waits 500 ms and then looks at the flags once. The comparison is simple, but it is done far away from the moment at which a reading arrives, and the faults I want to fix mostly follow from that.

The first problem is state that survives a run. startTest resets irDetected, redDetected, greenDetected and blueDetected, but not the value pairs such as irValue and prevIrValue. If the same HeartBit instance is probed twice, the loop of the second run starts by looking at the last pair of the first run. When that pair differs by at least changeThreshold, the flag is set before the second run has received a single event.

A concrete case on the IR and red path: the first run ends with 20000 as the previous reading and 31000 as the current reading on both channels. The second run receives no events at all. Under the present code the loop computes 11000 for both channels, 11000 is at least 10000, both flags become true, and testResult is set to "Pass". The sensors may be dead by then, and the test still passes.

testResult has the same weakness on its own. It starts as "N/A", and startTest writes to it only when both channels were flagged. If an earlier run left "Pass" there and the next run registers its sensors but sees no change, nothing overwrites the old value, so the stale "Pass" is probably what the probe reports. Clearing only the readings would therefore not be enough, because the result has to start fresh as well.

The second problem is that the loop samples instead of reacting. It can only judge the pair that happens to be stored when it looks. Suppose the IR channel delivers 20000, then 31000, then 31500, and the last two events are handled before the loop gets another look. The stored pair is then 31000 and 31500, the difference is 500, and the jump of 11000 is never counted. With a loop that spins this fast such a miss needs unlucky scheduling, but nothing in the code rules it out.

The third problem is cost. The while loop in launchSensorCheck has no delay and no other suspension point, so it occupies a worker thread for the whole window and recomputes the same subtraction between events. While a channel stays above the threshold, it also logs the same message, for example "IR true!", on every pass. Adding a short delay to the loop would ease the load, but it would make missed pairs more likely, so that is the wrong trade.

I prefer to do the comparison where both readings are already at hand, which is in onSensorChanged. Until its channel is flagged, every event is then compared with its predecessor exactly once, so no pair that matters can be skipped. The loop, the stop flag and the use of GlobalScope lose their purpose. Resetting the eight value fields and keeping the poll would fix the stale readings, but it would leave both the sampling gap and the busy thread in place.

The four channels need the same three things: the last reading, a flag, and a way to clear both. I put these into a small private nested class, LightChannel, with one instance each for IR, red, green and blue. A single last reading is enough, because the previous value is only needed until the next event has been compared. Four hand-written copies of the comparison inside the listener would also work, but a reset that forgets one field is precisely the mistake the present code makes.

The order of the reset matters more once the listener sets the flags itself. Today startTest clears the flags after registration, which is harmless because the loop derives them again from the stored pairs. If I kept the reset there, a change seen between registration and the start of startTest would be erased and never derived again. So probe resets all four channels and sets testResult back to "N/A" before it calls registerSensors, and startTest only waits and evaluates.

The first reading of a run must not count as a change. The last reading is set to Float.NaN on reset, so subtracting it gives NaN, and NaN >= changeThreshold is false. This is the same device the current fields rely on, except that it now applies at the start of every run. If one run ends at 31000 and the next begins at 20000, the present pair gives a difference of 11000 across the two runs, while the new comparison gives NaN and merely stores 20000.

For ordinary runs the verdict rule does not move. With 20000 followed by 31000 the difference is 11000 and the channel is flagged, and with 20000 followed by 25000 it is 5000 and is not. In the two-run example above, the second run without events now has no flagged channel and ends as "N/A". In the example with 20000, 31000 and 31500, the event with 31000 flags the channel, and the later difference of 500 cannot clear it.

Two threads still touch this state, because the callback updates the channels while the coroutine resets and reads them. I therefore keep both fields of LightChannel volatile. No lock is needed: the reset happens before the listeners of this run are attached, and after that only the callback writes. The raw sensor still feeds two channels from one event, with values[0] going to IR and values[1] to red.

One small side effect concerns the log. Each channel now logs its message once per run instead of on every pass. On models that use green and blue, an IR or red jump can also be logged, since the listener does not look at the model. That does not affect the verdict, because startTest still chooses the pair of channels through isSupportedModel. I also keep the full 500 ms wait; finishing early once both channels are flagged would be a separate change in timing.

A test should pin down the reuse of one instance: a run that passes, followed by a run in which no event arrives, must end as "N/A". It should also feed 20000, 31000 and 31500 in direct succession and expect the channel to count, check that a difference of exactly 10000 counts, and check that a single reading does not. The comments that mention the poll, including those on changeThreshold, isSupportedModel and the finally block, need to describe the listener instead, or they would mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Runs a heart-rate sensor probe that reports "N/A", "Check1" or "Pass". probe first checks the
  * "pm list features" output, then registerSensors picks sensors by Build.MODEL and attaches
- * sensorListener, which keeps the latest and previous reading of each light channel in volatile
- * fields. startTest launches a polling coroutine that flags a channel once two consecutive
- * readings differ by at least changeThreshold, waits 500 ms, and passes only if both channels used
- * for that model were flagged. unregisterSensors sets stop, which ends the poll, and removes every
+ * sensorListener, which compares each reading of a light channel with the one before it and flags
+ * the channel once the two differ by at least changeThreshold. startTest waits 500 ms and passes
+ * only if both channels used for that model were flagged. probe clears the channels and the result
+ * before it registers, so a verdict never rests on an earlier run. unregisterSensors removes every
  * listener whose sensor was looked up; probe always calls it from a finally block.
  */
 package com.raltetix.sec_diagnosis_report.module.faulty_operation
@@ -16,9 +16,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import androidx.annotation.Keep
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.BarometerProbe
 import unnamed.DataValue
 import unnamed.DeviceUtils
@@ -40,9 +38,9 @@
         const val blueSensorType = 65574
 
         /**
-         * Minimum absolute difference between a channel's current and previous reading for the
-         * poll to flag it; for example 20000 then 31000 differ by 11000 and count, while 20000
-         * then 25000 do not.
+         * Minimum absolute difference between two consecutive readings of a channel for it to be
+         * flagged; for example 20000 then 31000 differ by 11000 and count, while 20000 then 25000
+         * do not.
          */
         const val changeThreshold = 10000
     }
@@ -56,36 +54,18 @@
     private var auxSensor: Sensor? = null
 
     /**
-     * Current values start as NaN, so the difference is NaN until a channel has had two events,
-     * and NaN >= changeThreshold is false; the fields are volatile because the sensor callback
-     * writes them while the coroutine reads them on another thread.
-     */
-    @Volatile private var irValue: Float = Float.NaN
-    @Volatile private var prevIrValue: Float = 0f
-    @Volatile private var redValue: Float = Float.NaN
-    @Volatile private var prevRedValue: Float = 0f
-    @Volatile private var greenValue: Float = Float.NaN
-    @Volatile private var prevGreenValue: Float = 0f
-    @Volatile private var blueValue: Float = Float.NaN
-    @Volatile private var prevBlueValue: Float = 0f
-
-    /**
-     * Flags are set only by the polling loop, read once by startTest after its delay, and reset at
-     * the start of each test.
-     */
-    @Volatile private var irDetected: Boolean = false
-    @Volatile private var redDetected: Boolean = false
-    @Volatile private var greenDetected: Boolean = false
-    @Volatile private var blueDetected: Boolean = false
+     * One tracker per light channel: sensorListener feeds them, startTest reads their flags once
+     * after its delay, and probe resets them before each test.
+     */
+    private val irChannel = LightChannel("IR")
+    private val redChannel = LightChannel("RED")
+    private val greenChannel = LightChannel("GREEN")
+    private val blueChannel = LightChannel("BLUE")
+
     /**
      * probe sets "N/A" or "Check1"; startTest writes only "Pass".
      */
     private var testResult: String = "N/A"
-
-    /**
-     * Exit condition of the polling loop: unregisterSensors sets it and startTest clears it.
-     */
-    @Volatile private var stop = false
 
     /**
      * Substring match, so any listed feature whose name contains HEART_RATE_FEATURE also counts.
@@ -135,7 +115,6 @@
 
     private fun unregisterSensors() {
         DiagnosisLogger.d("EndTest()")
-        stop = true
 
         // The null checks let this run after a partial registerSensors; on a pass it runs twice,
         // once from startTest and once from probe's finally.
@@ -149,7 +128,7 @@
 
     /**
      * Case-sensitive substring match on Build.MODEL; the result selects the green/blue path in
-     * registerSensors, startTest and the polling loop.
+     * registerSensors and startTest.
      */
     fun isSupportedModel(): Boolean {
         val model = Build.MODEL
@@ -157,26 +136,16 @@
     }
 
     private suspend fun startTest() {
-        irDetected = false
-        redDetected = false
-        greenDetected = false
-        blueDetected = false
-        // Must be cleared before the loop is launched, because an earlier unregisterSensors left
-        // it true and the new loop would exit at once.
-        stop = false
-
-        launchSensorCheck()
-
-        // This is the only detection window: the flags are checked once after 500 ms, and if they
-        // are not both set the loop keeps running until probe's finally calls unregisterSensors.
+        // This is the only detection window: sensorListener flags the channels while this waits,
+        // and the flags are checked once after 500 ms.
         delay(500)
         if (isSupportedModel()) {
-            if (greenDetected && blueDetected) {
+            if (greenChannel.detected && blueChannel.detected) {
                 unregisterSensors()
                 testResult = "Pass"
             }
         } else {
-            if (irDetected && redDetected) {
+            if (irChannel.detected && redChannel.detected) {
                 unregisterSensors()
                 testResult = "Pass"
             }
@@ -190,6 +159,14 @@
             testResult = "N/A"
         } else {
             try {
+                // Must happen before the listeners are attached: a change seen right after
+                // registration counts, while readings and results of an earlier run do not.
+                irChannel.reset()
+                redChannel.reset()
+                greenChannel.reset()
+                blueChannel.reset()
+                testResult = "N/A"
+
                 val registered = registerSensors(context)
 
                 if (registered) {
@@ -199,72 +176,56 @@
                 }
             } finally {
                 // Runs on every path, including an exception from registerSensors, so the
-                // listeners are removed and the polling loop stops.
+                // listeners are always removed.
                 unregisterSensors()
             }
         }
         return ResultHeartBit(testResult)
     }
 
-    private fun launchSensorCheck() {
-        GlobalScope.launch {
-            // Re-evaluates the latest pair of readings on every pass without pausing; flags are
-            // only ever set to true here, so one qualifying change per channel is enough.
-            while (!stop) {
-                if (isSupportedModel()) {
-                    if (Math.abs(greenValue - prevGreenValue) >= changeThreshold) {
-                        DiagnosisLogger.d("GREEN true!")
-                        greenDetected = true
-                    }
-
-                    if (Math.abs(blueValue - prevBlueValue) >= changeThreshold) {
-                        DiagnosisLogger.d("BLUE true!")
-                        blueDetected = true
-                    }
-                } else {
-                    if (Math.abs(irValue - prevIrValue) >= changeThreshold) {
-                        DiagnosisLogger.d("IR true!")
-                        irDetected = true
-                    }
-
-                    if (Math.abs(redValue - prevRedValue) >= changeThreshold) {
-                        DiagnosisLogger.d("RED true!")
-                        redDetected = true
-                    }
-                }
-            }
+    /**
+     * Last reading of one light channel and whether a qualifying change was seen since the last
+     * reset. The fields are volatile because the sensor callback writes them while the coroutine
+     * resets and reads them on another thread.
+     */
+    private class LightChannel(private val name: String) {
+        // NaN until the first event, so the first difference is NaN and NaN >= changeThreshold
+        // is false.
+        @Volatile private var lastReading: Float = Float.NaN
+
+        @Volatile var detected: Boolean = false
+            private set
+
+        fun reset() {
+            lastReading = Float.NaN
+            detected = false
+        }
+
+        /**
+         * Only reset clears the flag, so one qualifying change per test is enough.
+         */
+        fun onReading(reading: Float) {
+            if (!detected && Math.abs(reading - lastReading) >= changeThreshold) {
+                DiagnosisLogger.d("$name true!")
+                detected = true
+            }
+            lastReading = reading
         }
     }
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(sensorEvent: SensorEvent) {
             when (sensorEvent.sensor.type) {
-                irSensorType -> {
-                    // The old value is saved before it is overwritten so that the poll compares
-                    // the two most recent events of that channel.
-                    prevIrValue = irValue
-                    irValue = sensorEvent.values[0]
+                irSensorType -> irChannel.onReading(sensorEvent.values[0])
+                redSensorType -> redChannel.onReading(sensorEvent.values[0])
+                // One raw event feeds both channels: values[0] is the IR reading and values[1]
+                // the red reading.
+                rawSensorType -> {
+                    irChannel.onReading(sensorEvent.values[0])
+                    redChannel.onReading(sensorEvent.values[1])
                 }
-                redSensorType -> {
-                    prevRedValue = redValue
-                    redValue = sensorEvent.values[0]
-                }
-                // One raw event feeds both channels: values[0] updates the IR pair and values[1]
-                // the red pair.
-                rawSensorType -> {
-                    prevIrValue = irValue
-                    irValue = sensorEvent.values[0]
-                    prevRedValue = redValue
-                    redValue = sensorEvent.values[1]
-                }
-                greenSensorType -> {
-                    prevGreenValue = greenValue
-                    greenValue = sensorEvent.values[0]
-                }
-                blueSensorType -> {
-                    prevBlueValue = blueValue
-                    blueValue = sensorEvent.values[0]
-                }
+                greenSensorType -> greenChannel.onReading(sensorEvent.values[0])
+                blueSensorType -> blueChannel.onReading(sensorEvent.values[0])
             }
         }
 
